When the awards hub screen is given its items again while it is already showing a list, the list jumps back to the top and the customer loses their place. Supplying items again should leave the list scrolled where it was. The first display should still start at the top.

Every call to initAwardsHubItemsView creates a new LinearLayoutManager and a new AwardsHubAdapter and assigns both to awardsHubList. The scroll position lives in the layout manager, so replacing that object discards it. Assigning a new adapter also removes the rows currently laid out, which leaves even a retained layout manager without a child to anchor on. Both causes have to be handled. Whether the presenter supplies items more than once in one visit still has to be checked, but the method is written to accept repeated calls.

I create the layout manager once in onCreate and keep it. It has to be set before presenter.onFirstLoad, because the presenter could answer synchronously. In initAwardsHubItemsView I take the layout manager's saved state before assigning the adapter and restore it afterwards. Calling swapAdapter without recycling the existing views would also keep the position, but it reuses view holders created by the earlier adapter. That is only safe if those holders keep no reference to it, so I prefer the saved state.

Suppose the first visible row is at position 6, shifted up by 40 pixels, and a list of 12 items arrives. Today the list is laid out from position 0. With the saved state restored, it is laid out from position 6 with the same shift. If the new list has only 4 items, position 6 is out of range, so LinearLayoutManager ignores it and starts at the top. On the first call no rows exist yet, so the saved state holds no valid anchor and the list starts at position 0 as before.

The position is kept by index, not by item, so rows inserted above the visible ones shift the content. A test should scroll down, supply a list of equal length and check the first visible position. It should also cover a shorter list and the first display. The KDoc needs to mention the retained position.

@@ -65,20 +65,25 @@
 
     /**
      * Each call builds a new adapter over the given list, replacing any earlier one, and passes
-     * this activity as the click Behaviour for every row.
+     * this activity as the click Behaviour for every row. The scroll position is carried over by
+     * row index; if the new list is too short for it, the list starts at the top.
      */
     override fun initAwardsHubItemsView(awardsHubBaseItemList: List<AwardsHubBaseItem>) {
-        val awardsHubLayoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        val awardsHubLayoutManager = viewBinding.awardsHubList.layoutManager
+        // Setting an adapter removes the laid-out rows, so the position must be read before that.
+        val scrollState = awardsHubLayoutManager?.onSaveInstanceState()
         viewBinding.awardsHubList.adapter = AwardsHubAdapter(awardsHubBaseItemList, this)
-        viewBinding.awardsHubList.layoutManager = awardsHubLayoutManager
+        awardsHubLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         setupToolbar()
+        // Set once, before the presenter can deliver items, because it holds the scroll position.
+        viewBinding.awardsHubList.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
         // Without the extra, onFirstLoad is never called and the list never gets an adapter;
         // createIntent always sets it.
         intent.getStringExtra(ACCOUNT_NUMBER)?.let { presenter.onFirstLoad(it) }
